In the finance list, a row looks exactly the same after it has been opened as it did before. The list keeps growing as more entries are loaded, so someone who opens an article and comes back has to remember which titles they have already read.

Rows that have been opened should have their text visibly dimmed, while the picture keeps its normal look. The dimming should survive scrolling and the loading of further entries. It only needs to last as long as the current list. A tap that opens nothing should not dim the row.

Today the click handler in `bind` does one thing: it calls `clickListener?.invoke(entity)`. Nothing records that the entity was opened, and nothing on the row changes. The only number near this is `tvReadNumber`, which is filled from `entity.viewCount`. That value comes with the entity and a click does not alter it, so it cannot tell the user which rows they have opened themselves.

The adapter is the right place for this state. It already holds the entities, it sees every click, and it is what redraws a row when the row scrolls back into view. `DailyFinanceMoreActivity` creates the adapter with an empty `ArrayList`, feeds it through `appendItems` and registers a lambda through `setOnItemClickListener`. None of those calls has to change, so the screen gets the dimming without any work on its side.

I remember opened entries in a set called `openedItems`, and I compare by object identity. A set of positions would be fragile, because the base class may handle positions of its own and because the list belongs to the caller. An ordinary hash set would depend on how `FinanceItemEntity` defines equality, which I would have to check; if it compares fields, two separate entries with equal contents would dim together. The adapter keeps the caller's list and the same entity objects in it, so identity is stable while the list grows. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. The cost is that an entry delivered a second time as a new object, for instance in overlapping pages, counts as unopened. I accept that, because I know of no identifier on the entity that I could safely use instead.

Holders are recycled, so the look has to be set on every bind and not only when a row is opened. If `bind` only ever lowered the alpha, a holder that had shown an opened entry would carry the dimmed text over to an unopened one. A small `showOpened` function in the holder therefore writes either `OPENED_TEXT_ALPHA` or `NORMAL_TEXT_ALPHA` each time. It covers `tvTitle`, `tvDate` and `tvReadNumber` and leaves `ivPic` alone. The normal value is `1f`, so I should check that the item layout does not give those three views an alpha of its own.

On a click, I update the clicked holder directly instead of calling `notifyItemChanged`. The click listener is replaced on every bind, so the holder that receives the click is the one showing that entity, and no adapter position has to be worked out. The entity is recorded and the text dimmed before the listener runs, so the row is already in its new state if the listener starts another screen. When `clickListener` is null, nothing is opened, so the handler neither records the entity nor dims the row.

Take two entries, A and B, with a listener registered. Under the present lines, tapping A passes A to the listener and both rows keep the look they had. Under the new lines, tapping A still passes A to the listener once, and its three text views go to alpha `0.5f` while those of B stay at `1f`. If more entries are then appended and every row is redrawn, `bind` finds A in `openedItems` and sets `0.5f` again; B and the new entries get `1f`. With no listener registered, tapping A leaves it at `1f`.

The set lives in the adapter, so a new adapter starts with no opened rows. Keeping the state across visits to the screen would need storage and a stable key per article, which goes beyond what is wanted here. The file's header comment describes what a click does, so it has to mention the dimming and how long it lasts.

A test should pin down four things. A tap with a listener dims the row's text and delivers the entity exactly once. A tap without a listener leaves the text at full alpha. A holder rebound from an opened entry to an unopened one returns to `1f`. An opened entry is still dimmed after `appendItems` has redrawn the list.

@@ -2,7 +2,9 @@
  * Shows a growing list of finance entries, each with a title, a slash-formatted date, a view count
  * and an image, and lets callers add rows at the end. The adapter keeps the caller's mutable list
  * object itself, so appendItems grows that same list and then redraws every row. Clicking a row
- * passes its entity to the optional listener.
+ * passes its entity to the optional listener and dims the text of that row, so entries that have
+ * been opened stand out from the others. Opened entries are remembered only as long as the adapter
+ * lives.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -14,6 +16,8 @@
 import com.zenvetia.appblogic.databinding.DailyFinanceMoreItemBinding
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.dailystudy.usercenter.entity.FinanceItemEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DailyFinanceMoreAdapter(
     private val context: Context,
@@ -21,7 +25,18 @@
 ) :
     BaseRecyclerAdapter<DailyFinanceMoreAdapter.ViewHolder>() {
 
+    companion object {
+        // Alpha of the text views in a row, before and after its entry has been opened.
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
     private var clickListener: ((FinanceItemEntity) -> Unit)? = null;
+
+    // Entries that were passed to the click listener. They are compared by identity, so two
+    // separate entries with equal contents are not dimmed together.
+    private val openedItems: MutableSet<FinanceItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FinanceItemEntity, Boolean>())
 
     private val layoutInflater: LayoutInflater =
         LayoutInflater.from(this@DailyFinanceMoreAdapter.context)
@@ -53,10 +68,24 @@
             binding.tvReadNumber.text = entity.viewCount
             // A null logo is passed as an empty string rather than as null.
             binding.ivPic.setImageURI(entity.pageLogo ?: "")
+            showOpened(entity in openedItems)
 
             binding.root.setOnClickListener {
-                clickListener?.invoke(entity)
+                // Without a listener nothing is opened, so the row keeps its normal look.
+                clickListener?.let { listener ->
+                    openedItems.add(entity)
+                    showOpened(true)
+                    listener.invoke(entity)
+                }
             }
+        }
+
+        // Sets the alpha in both cases, because a recycled holder may still be dimmed.
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            binding.tvTitle.alpha = textAlpha
+            binding.tvDate.alpha = textAlpha
+            binding.tvReadNumber.alpha = textAlpha
         }
     }
 
